An empty transaction number on the query form currently counts as two mistakes at once. It breaks the rule that the field must be filled in, and also the rule that the number must be 14 characters long. Someone who has typed nothing should only be told that the number is missing. The wrong-length message should be kept for numbers that have been started but do not have 14 characters. An empty field must still be rejected, a complete number must still be accepted, and the field's input limit and the length check must stay in agreement.

The transaction number field carries two rules. The first is `IsEmpty` with its own message about a missing number. The second is an `OutsourceValidation` whose predicate is `value.length != 14`, paired with the wrong-length message. From that pairing, a true result from the predicate probably means that the rule is broken and its message applies. Read on its own, the predicate looks right, because a number that is not 14 characters long is not a valid number.

The trouble is the value of length zero. For an empty string, `value.length != 14` compares 0 with 14 and gives true, so the length rule claims the empty field as well. That field therefore breaks both rules at the same time, although only one of the two messages describes what the user did. Telling someone that their number has the wrong length when they have not entered one is misleading, and the empty message exists precisely for that case.

What the user actually sees depends on how the field state library treats several broken rules. If it takes the first one in order, the empty message probably wins today and the overlap stays hidden. If it takes the last one, or gathers them all, the wrong-length text shows up on an untouched field. That has to be checked in the library, but I do not want this form to lean on the answer. Two rules that never claim the same value give the right message under any of those strategies.

The cure belongs in the length predicate, which should leave the empty value alone. Swapping the order of the rules would only trade one assumption about evaluation for another. Dropping the `IsEmpty` rule would remove the overlap too, but it would lose the more helpful message. So `IsEmpty` stays exactly as it is, and the length check becomes `value.isNotEmpty() && value.length != ISLEM_NUMARASI_LENGTH`. I choose `isNotEmpty` over `isNotBlank` on purpose: if a value made only of spaces ever reached the rules, a blank test would let it slip past the length rule, and whether `IsEmpty` would catch it is not something I want to assume. With `isNotEmpty`, the only value whose result differs is the empty string.

Some values make this concrete. For `""`, the present predicate gives true and the new one gives false, which leaves the empty rule as the only one that objects. For `"abc1234567890"`, which has 13 characters, both versions give true, so the wrong-length message still applies. For `"abc12345678901"`, which has 14, both give false. A value of 15 characters also gives true in both, although the field's own `length(14)` probably keeps such a value from being typed in the first place.

The number 14 stands in two pieces of code that have to agree: the `length(14)` call that configures the field, and the predicate. If one of them ever moved without the other, the field could stop accepting characters before the length rule is satisfied, and no input would pass. As I am rewriting the predicate anyway, I give the number one name, `ISLEM_NUMARASI_LENGTH`, and use it in both places. The value remains 14, so the configured length does not change.

I move the condition out of the lambda into a small top-level function, `isIslemNumarasiLengthWrong`. Inside the builder it can only be reached by composing the field, whereas as a plain function from `String` to `Boolean` it can be tested without any Compose machinery. It is `internal` so that a test in the same module can call it, while the constant stays private. The comments also need attention: the one above the length rule says that the predicate is true for any length other than 14, which stops being true for length zero, and the file header is a good place to state that the two rules do not overlap.

One consequence deserves care. After this, the length rule alone no longer rejects an empty field, so that rejection rests entirely on `IsEmpty`. That rule is attached to the same field just before the length rule, so the form should remain invalid while the number is missing. Nothing about the public shape moves either: the view state code calls `rememberGelirIdaresiBaskanligiSorgulamaFieldState` with nothing but the composer arguments, and that call keeps working as it is.

A test should pin down the function at its boundaries: false for the empty string, true for one character, true for 13, false for 14 and true for 15. The empty case is the one that fails against the present condition, and the 13, 14 and 15 cases guard against loosening the check by accident. A second test at the level of the field state would be worthwhile, asserting that an untouched field is still invalid and offers only the empty message. How to read the messages from a `BaseFieldState` still has to be looked up for that one.

@@ -2,7 +2,9 @@
  * Builds the form state for the query screen: a VKN field, a 14-character transaction number field
  * and a captcha. The three states are created on each call and gathered into one holder. The
  * transaction number field sets its allowed characters, length, keyboard and two validation rules
- * in a single rememberFieldState builder.
+ * in a single rememberFieldState builder. The two rules never claim the same value: an empty field
+ * breaks only the empty rule, and a number that is started but does not have 14 characters breaks
+ * only the length rule.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.referansnumarasiileodeme.geliridaresibaskanligi.sorgulama
 
@@ -22,6 +24,12 @@
 import tr.gov.solnotor.fieldstates.util.OutsourceValidation
 import tr.gov.solnotor.fieldstates.util.rememberFieldState
 import tr.gov.solnotor.resources.R
+
+/**
+ * Number of characters in a complete transaction number. The length set on the field and its
+ * wrong-length rule both use this value, so that they cannot drift apart.
+ */
+private const val ISLEM_NUMARASI_LENGTH = 14
 
 class GelirIdaresiBaskanligiSorgulamaFieldState(
     val vergiKimlikNo: BaseFieldState,
@@ -50,13 +58,27 @@
     }
 }
 
+/**
+ * Tells whether [value] is a transaction number that has been started but has the wrong length.
+ *
+ * An empty value gives false, because the empty rule of the field already covers it with its own
+ * message. Any other value gives true unless it has exactly [ISLEM_NUMARASI_LENGTH] characters.
+ * For example, a 13-character value gives true and a 14-character value gives false.
+ */
+internal fun isIslemNumarasiLengthWrong(value: String): Boolean =
+    value.isNotEmpty() && value.length != ISLEM_NUMARASI_LENGTH
+
+/**
+ * Field state of the transaction number. A missing number and a number of the wrong length are
+ * separate mistakes with separate messages, so each value breaks at most one of the two rules.
+ */
 @Composable
 private fun rememberKamuKurumIslemNumarasiFieldState(): BaseFieldState =
     rememberFieldState {
-        // Allowed characters come from GibRegex.isAlphaNumericLowercase(), and the length is set
-        // to 14 characters.
+        // Allowed characters come from GibRegex.isAlphaNumericLowercase(), and the length is the
+        // same one that the wrong-length rule below checks.
         regex(GibRegex.isAlphaNumericLowercase())
-        length(14)
+        length(ISLEM_NUMARASI_LENGTH)
         keyboardOptions(
             KeyboardOptions(
                 capitalization = if (regex == GibRegex.alphaNumericUpperCaseDash) {
@@ -68,18 +90,19 @@
             ),
         )
 
-        // Attaches the empty-value error message for the transaction number.
+        // Attaches the empty-value error message for the transaction number. This is the only rule
+        // that rejects an empty field, since the length rule below leaves that case out.
         rule(
             IsEmpty(
                 R.string.referans_gib_sorgulama_islem_numarasi_empty_error,
             ),
         )
-        // The predicate is true for any length other than 14. For example, it is true for a
-        // 13-character value and false for exactly 14 characters. Its result is paired with the
-        // wrong-length error message.
+        // The predicate is true for a non-empty value of any length other than 14. For example, it
+        // is true for a 13-character value, and false for exactly 14 characters and for an empty
+        // value. Its result is paired with the wrong-length error message.
         rule(
             OutsourceValidation(
-                { value -> value.length != 14 },
+                { value -> isIslemNumarasiLengthWrong(value) },
                 R.string.referans_gib_sorgulama_islem_numarasi_wrong_length_error,
             ),
         )
